Screen switches in UiManager.setScreen are serialised by synchronizing on the platform Display object. That object is handed out through getDisplay, and the platform itself may lock on it, so unrelated code can contend for, or deadlock on, the same monitor. Screen switches should be guarded by a lock that only UiManager can reach, with the same ordering guarantees as today.

Today setScreen checks that display is set and that d is non-null. It then enters synchronized (display) and, while holding that monitor, calls onHide on the outgoing screen, assigns currentScreen, calls display.setCurrent(d) and finally scr.setFullScreen(). The comment explains why: concurrent switches must not interleave onHide and setCurrent. The goal is right, but the monitor is the wrong one. The Display instance is not private to this class. getDisplay returns it to anyone, and TextInputItem is one caller that fetches it. Any code that synchronizes on that Display, including the MIDP implementation, shares a lock with our screen switch. Inside the block we call display.setCurrent, which is platform code, and onHide and setFullScreen, which are screen code that may call back into the platform. Holding a publicly reachable monitor around foreign calls is the classic setup for lock-ordering deadlocks and surprising contention.

There is a second, quieter weakness. The monitor is whatever display holds at the moment each thread reads it. If init ever runs again and assigns a different Display, two concurrent setScreen calls could lock on two different objects and interleave after all. A lock that is fixed once at class load does not have that dependency.

The idiomatic fix is a private static final Object used only as a monitor, declared next to the other static state and documented as guarding screen switches. setScreen then synchronizes on it. I considered making setScreen a static synchronized method, but that locks on UiManager.class, which is again reachable from outside, so it only moves the problem. I also do not want to drop synchronization entirely, because the ordering guarantee for onHide, setCurrent and setFullScreen is the whole point of the block. The comment above the block currently says "Locking on display", so it has to be rewritten to describe the private monitor.

Behaviour for callers stays the same. The display == null check still runs before the lock and throws the same IllegalStateException with "Must first call UIManager.init". A null d still throws IllegalArgumentException. The sequence inside the block is unchanged, and so is the swallowing of failures from onHide. For example, a BaseScreen calling UiManager.setScreen(this, displayable) after init still hides the previous screen, records this, shows displayable and switches it to full screen, exactly as now. Two threads switching at once are still fully serialised, now on a single object that is the same for every call. An outside thread holding the Display monitor no longer blocks either of them.

A test should start one thread that holds the Display's monitor while another calls setScreen, and assert that the switch completes and getCurrentScreen returns the new screen. The existing UI tests that wait for getCurrentScreen to change should keep passing unchanged.

@@ -12,6 +12,12 @@
 	private static Theme theme = new Theme();
 	private static Display display;
 	private static BaseScreen currentScreen;
+
+	/**
+	 * Guards screen switches. Private and fixed at class load so that no code outside this
+	 * class, and no platform code holding the Display, can take the same monitor.
+	 */
+	private static final Object SCREEN_LOCK = new Object();
 
 	/**
 	 * Initialize the UIManager w/ the  Display
@@ -69,9 +75,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Locking on display keeps concurrent screen switches from interleaving onHide and
-		// setCurrent.
-		synchronized (display) {
+		// Locking on a private monitor keeps concurrent screen switches from interleaving
+		// onHide and setCurrent, without sharing a lock with whoever else holds the Display.
+		synchronized (SCREEN_LOCK) {
 			if (currentScreen != null) {
 				// Any failure in onHide is swallowed so it cannot block the switch.
 				try {
